When the configured sample height falls outside a chunk's vertical range, the biome sampler quietly reads the wrong layer. A level below the world bottom is read from the topmost section. A level above the top is read from whatever layer the raw quart value happens to select in that top section, not from its highest layer. Sampling, snapshotting and per-column lookups should all clamp an out-of-range height to the nearest layer that exists: the lowest layer for levels below the chunk, the highest for levels above. Heights inside the chunk must read exactly as they do today.

Three public methods here read biomes at one sample height: `sample`, `snapshotOriginalBiomes` and `getOriginalBiomeAt`. Each converts the absolute quart-Y to a block Y with `QuartPos.toBlock` and asks `chunk.getSectionIndex` for the section. If the index is negative or at least `getSectionsCount()`, it falls back to `getSectionsCount() - 1`. After that it takes the local quart layer as `sampleQuartY & 3`, whichever branch was taken.

That fallback has two flaws. First, a negative index means the height is below the chunk, yet the code jumps to the top section, the farthest layer from the one asked for. Second, even when the top section is the right choice, `sampleQuartY & 3` is the low two bits of an arbitrary out-of-range number. It has nothing to do with the top of that section, so the layer read is effectively random within the top 16 blocks.

Here is a concrete chunk with a bottom at block -64 and 24 sections. A sample quart-Y of -20 gives block -80, section Y -5 and index -1. Today that becomes index 23, with local quart `-20 & 3 = 0`. The read lands at the bottom of the top section, far above the world floor. A sample quart-Y of 100 gives block 400 and index 29. Today that also becomes index 23 with local quart `100 & 3 = 0`, so it reads the bottom of the top section instead of its top. After the change, -20 reads section 0 at local quart 0, the lowest layer. 100 reads section 23 at local quart 3, the highest layer. Both are the layer closest to the requested height.

The three methods must agree on this. `CleanerProcessor` compares `getOriginalBiomeAt` before and after processing against what `sample` produced, and `ChunkReplacementApplier` uses `getOriginalBiomeAt` to decide what to replace. If one method clamped and another did not, the cleaner would compare biomes from different layers. So I am putting the section choice and the local-layer choice into one private helper, `resolveSampleLayer`, and all three methods will call it. It returns the biome container together with the local quart-Y, carried in a small private record `SampleLayer`. The two values depend on the same branch, so one call returns both. Computing them separately would repeat the index lookup and risk the two drifting apart.

I am not adding a public overload or changing any signature. The callers pass `(chunk, registry, quartY)` or `(chunk, x, z, context)`, and those stay valid. Each method still ends up with locals named `biomes` and `localQuartY`, and its read loop stays the same. Only the way those two values are computed changes.

For the clamping itself I am using only calls the file already makes: `getSectionIndex`, `getSectionsCount`, `getSection` and `getBiomes`. I considered deriving the minimum quart from the chunk's build height, but that needs extra height APIs. The sign and size of the section index already say which side of the chunk the height falls on, so it is enough. A negative index means the height is below the chunk, so the helper uses section 0 and local layer 0. An index at or past the count means it is above, so it uses the last section and local layer 3.

Inside the range the helper keeps `sampleQuartY & 3` exactly as now. For negative in-range heights the bitwise AND still yields the right layer from 0 to 3, because the section grid is aligned to multiples of four quarts. Every in-range height therefore reads the same layer as before. Callers whose configured height lies within the world see no difference at all.

The behaviours of the methods differ elsewhere, and I am deliberately leaving that alone. `sample` substitutes `registry.getAllBiomes().getFirst()` for unknown biome ids, while the other two return null. Unwrapped holders fall back to "minecraft:plains" everywhere. Those policies belong to the callers' expectations, not to height selection, so they stay as they are.

Two doc comments describe the sample height and now need to mention clamping: the `sampleQuartY` parameter of `sample` and the `context` parameter of `snapshotOriginalBiomes`. The helper gets its own comment stating the rule. The old inline comment "Fallback: use topmost section if Y is out of bounds" goes away with the block it described, since it would now be wrong for heights below the chunk.

Edge cases: the exact bottom quart of the chunk gives index 0, which is in range, so it reads local quart 0 through the normal path and agrees with the clamp result for anything below it. The exact top quart gives the last index in range with local quart 3, again matching the clamp for anything above. So there is no discontinuity at either boundary. A chunk with zero sections would make `sectionCount - 1` negative, but the old code had the same reliance on at least one section, so nothing new breaks there.

A test should pin down four things against a chunk whose layers hold distinct biomes. A height one quart below the bottom must return the bottom-layer biomes. A height well above the top must return the top-layer biomes, not those of local layer `q & 3`. A height inside the range must return the same biomes as before. And for one out-of-range height, `sample`, `snapshotOriginalBiomes` and `getOriginalBiomeAt` must agree column by column.

@@ -29,7 +29,8 @@
      *
      * @param chunk         the chunk to sample
      * @param registry      algorithm package's BiomeRegistry for type lookup
-     * @param sampleQuartY  the quart-Y coordinate to sample (absolute: blockY >> 2)
+     * @param sampleQuartY  the quart-Y coordinate to sample (absolute: blockY >> 2);
+     *                      a level outside the chunk clamps to the nearest layer
      * @return Chunk with BiomeData populated from the chunk's biome data
      */
     public static Chunk sample(ChunkAccess chunk, BiomeRegistry registry, int sampleQuartY) {
@@ -37,21 +38,10 @@
         int chunkX = chunk.getPos().x;
         int chunkZ = chunk.getPos().z;
         
-        // Convert absolute quart-Y to block-Y for section lookup
-        int sampleBlockY = QuartPos.toBlock(sampleQuartY);
-        
-        // Find the section containing this Y level
-        int sectionIndex = chunk.getSectionIndex(sampleBlockY);
-        if (sectionIndex < 0 || sectionIndex >= chunk.getSectionsCount()) {
-            // Fallback: use topmost section if Y is out of bounds
-            sectionIndex = chunk.getSectionsCount() - 1;
-        }
-        
-        LevelChunkSection section = chunk.getSection(sectionIndex);
-        PalettedContainerRO<Holder<Biome>> biomes = section.getBiomes();
-
-        // The section-local quart-Y (0-3 within the section)
-        int localQuartY = sampleQuartY & 3;
+        // Resolve the section and section-local quart-Y (clamped to the chunk)
+        SampleLayer layer = resolveSampleLayer(chunk, sampleQuartY);
+        PalettedContainerRO<Holder<Biome>> biomes = layer.biomes();
+        int localQuartY = layer.localQuartY();
 
         for (int localX = 0; localX < 4; localX++) {
             for (int localZ = 0; localZ < 4; localZ++) {
@@ -76,26 +66,17 @@
      * Called BEFORE processing to record what biomes existed.
      *
      * @param chunk  the chunk to sample
-     * @param context  the generator context with biome registry and sample Y
+     * @param context  the generator context with biome registry and sample Y;
+     *                 a sample Y outside the chunk clamps to the nearest layer
      * @return array of BiomeType at [x][z] for the 4×4 biome grid
      */
     public static BiomeType[][] snapshotOriginalBiomes(ChunkAccess chunk, GeneratorContext context) {
         BiomeType[][] originalBiomes = new BiomeType[4][4];
         
-        // Convert absolute quart-Y to block-Y for section lookup
-        int sampleBlockY = QuartPos.toBlock(context.sampleQuartY());
-        
-        // Find the section containing this Y level
-        int sectionIndex = chunk.getSectionIndex(sampleBlockY);
-        if (sectionIndex < 0 || sectionIndex >= chunk.getSectionsCount()) {
-            sectionIndex = chunk.getSectionsCount() - 1;
-        }
-        
-        LevelChunkSection section = chunk.getSection(sectionIndex);
-        PalettedContainerRO<Holder<Biome>> biomes = section.getBiomes();
-        
-        // The section-local quart-Y (0-3 within the section)
-        int localQuartY = context.sampleQuartY() & 3;
+        // Resolve the section and section-local quart-Y (clamped to the chunk)
+        SampleLayer layer = resolveSampleLayer(chunk, context.sampleQuartY());
+        PalettedContainerRO<Holder<Biome>> biomes = layer.biomes();
+        int localQuartY = layer.localQuartY();
         
         for (int localX = 0; localX < 4; localX++) {
             for (int localZ = 0; localZ < 4; localZ++) {
@@ -121,20 +102,48 @@
      * @return the BiomeType at that position, or null if not found
      */
     public static BiomeType getOriginalBiomeAt(ChunkAccess chunk, int localX, int localZ, GeneratorContext context) {
-        int sampleBlockY = QuartPos.toBlock(context.sampleQuartY());
-        int sectionIndex = chunk.getSectionIndex(sampleBlockY);
-        if (sectionIndex < 0 || sectionIndex >= chunk.getSectionsCount()) {
-            sectionIndex = chunk.getSectionsCount() - 1;
-        }
-        
-        LevelChunkSection section = chunk.getSection(sectionIndex);
-        PalettedContainerRO<Holder<Biome>> biomes = section.getBiomes();
-        
-        int localQuartY = context.sampleQuartY() & 3;
+        SampleLayer layer = resolveSampleLayer(chunk, context.sampleQuartY());
+        PalettedContainerRO<Holder<Biome>> biomes = layer.biomes();
+        int localQuartY = layer.localQuartY();
         Holder<Biome> biomeHolder = biomes.get(localX, localQuartY, localZ);
         String biomeId = biomeHolder.unwrapKey()
                 .map(rk -> rk.identifier().toString())
                 .orElse("minecraft:plains");
         return context.registry().getOrNull(biomeId);
     }
+
+    /**
+     * Resolves the biome container and section-local quart-Y to read for a sample level.
+     * <p>
+     * A sample level inside the chunk's vertical range reads exactly that layer.
+     * A level below the chunk clamps to the lowest layer of the bottom section;
+     * a level above it clamps to the highest layer of the top section, so an
+     * out-of-range level always reads the nearest layer that exists.
+     *
+     * @param chunk         the chunk to sample
+     * @param sampleQuartY  the quart-Y coordinate to sample (absolute: blockY >> 2)
+     * @return the biome container and section-local quart-Y (0-3) to read
+     */
+    private static SampleLayer resolveSampleLayer(ChunkAccess chunk, int sampleQuartY) {
+        int sectionCount = chunk.getSectionsCount();
+        int sectionIndex = chunk.getSectionIndex(QuartPos.toBlock(sampleQuartY));
+        int localQuartY = sampleQuartY & 3;
+        if (sectionIndex < 0) {
+            // Below the chunk: nearest layer is the bottom of the lowest section
+            sectionIndex = 0;
+            localQuartY = 0;
+        } else if (sectionIndex >= sectionCount) {
+            // Above the chunk: nearest layer is the top of the highest section
+            sectionIndex = sectionCount - 1;
+            localQuartY = 3;
+        }
+
+        LevelChunkSection section = chunk.getSection(sectionIndex);
+        return new SampleLayer(section.getBiomes(), localQuartY);
+    }
+
+    /**
+     * The biome container of the sampled section and the section-local quart-Y to read.
+     */
+    private record SampleLayer(PalettedContainerRO<Holder<Biome>> biomes, int localQuartY) {}
 }
